The toolbar's filter icon is set up in three places in the school details screen: when the toolbar is built, when a filter is picked on the users tab, and when the tab changes. Each place repeats the same icon, drawable and listener call. If someone changes the icon or forgets the shared listener in one place, that path behaves differently from the others. I want the icon logic in one spot. The screen must behave exactly as it does now: which icon shows, when it is hidden, and that tapping it opens the filter.

Today the activity talks to `toolbarHelper.setRightIv` from three methods. `initToolbar` installs `R.drawable.nearby_filter_icon` with `onClickListenerFilter`. `setSelectDrawable` picks between `R.drawable.icon_screen_selected` and `R.drawable.nearby_filter_icon` in an if/else. Each branch repeats the full call with the same listener. `selectIndexChanged` installs the plain filter icon again for position 0 and calls `setRightIv(-1, null)` for every other page.

That makes four spelled-out calls that carry the plain filter icon or its selected twin. Each one must remember to pass `onClickListenerFilter`. The comment on the listener reminds readers that every call has to pass that same object, or the icon stops opening the filter after a swap. The bare `-1` in `selectIndexChanged` is also unexplained at the call site. Only the doc comment above it says it means "no filter action here". It probably tells `ToolbarHelper` to show no icon, but the number says nothing by itself.

The need is plain duplication. The "show the filter icon, plain or selected, always wired to the filter listener" decision exists in three copies. The "hide it" decision is a magic number. I'll put these in two private helpers. `showFilterIcon(boolean isSelect)` chooses the drawable with a ternary and makes the only call that passes `onClickListenerFilter`. `hideFilterIcon()` passes a named constant, `NO_RIGHT_ICON = -1`, and a null listener. Then `initToolbar` calls `showFilterIcon(false)`. `setSelectDrawable` becomes a single delegation. `selectIndexChanged` keeps its if/else on `position == 0` but calls the helpers. The rule that the listener must be shared becomes a fact of the code rather than a convention, so I'll rewrite the listener's comment to say so.

I considered alternatives. One is to store the last selected state in a field so that `selectIndexChanged(0)` restores the selected icon. That changes behaviour: today returning to page 0 always shows the plain icon, and the comment on `selectIndexChanged` documents that on purpose. This task is only a refactor, so that stays as it is. Another is to make `setSelectDrawable` the single entry point and have the other two call it. But `setSelectDrawable` is public and the fragment calls it for filter events. I'd rather keep private plumbing separate from the fragment-facing callbacks, so their meaning can evolve on their own. The public methods `startSelf`, `setSelectDrawable` and `selectIndexChanged` keep their names and signatures. Callers include the nearby fragment opening this screen through `startSelf` and the details fragment checking `instanceof RoamSchoolDetailsActivity` before calling back, so they compile unchanged.

Ordering matters for one edge case. `onClickListenerFilter` is an instance field initializer, so it is assigned during construction, before `initToolbar` runs. The helper therefore always passes a non-null listener, exactly as the inline calls did. `toolbarHelper` is only assigned in `initToolbar`. The helpers rely on that just as the old bodies did, so the preconditions are the same. I'm not adding a null guard, because it would change behaviour and is outside this task.

Here are a couple of worked examples. Take `setSelectDrawable(true)`. Today the if branch runs `setRightIv(R.drawable.icon_screen_selected, onClickListenerFilter)`. After the change, `showFilterIcon(true)` evaluates the ternary to `R.drawable.icon_screen_selected` and makes that same call. `setSelectDrawable(false)` gives `R.drawable.nearby_filter_icon` with the listener, both before and after. Take `selectIndexChanged(2)`. Today it calls `setRightIv(-1, null)`. After the change, `hideFilterIcon()` calls `setRightIv(NO_RIGHT_ICON, null)`, and `NO_RIGHT_ICON` is -1, so `ToolbarHelper` receives identical arguments. `selectIndexChanged(0)` still ends in `setRightIv(R.drawable.nearby_filter_icon, onClickListenerFilter)`.

Besides the method bodies, two comments need mending. The listener comment talks about "every setRightIv call". The `selectIndexChanged` doc mentions passing -1 directly. Both would be slightly off once the calls go through the helpers, so I'll reword them to describe the helpers.

For tests, the existing Robolectric test already builds this activity from an intent made by `startSelf`. A useful addition would drive `setSelectDrawable(true)`, `setSelectDrawable(false)`, `selectIndexChanged(1)` and `selectIndexChanged(0)` in sequence. After each step it would assert the toolbar's right icon and that clicking it reaches the fragment's filter screen. After `selectIndexChanged(1)` it would assert the icon is hidden with no click action. That pins down that the plain icon comes back on page 0 even after a selected state. This is the one subtle behaviour the refactor must not disturb.

@@ -22,6 +22,11 @@
     private ToolbarHelper toolbarHelper;
 
     /**
+     * Passed to ToolbarHelper.setRightIv to show no right icon.
+     */
+    private static final int NO_RIGHT_ICON = -1;
+
+    /**
      * The school travels under the "school" key, which is the key the fragment reads from its
      * arguments.
      */
@@ -35,12 +40,12 @@
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         this.toolbarHelper = toolbarHelper;
         toolbarHelper.setTitle(getString(R.string.roam_school));
-        toolbarHelper.setRightIv(R.drawable.nearby_filter_icon, onClickListenerFilter);
+        showFilterIcon(false);
     }
 
     /**
-     * The same listener is passed to every setRightIv call, so the icon keeps opening the filter
-     * after each swap. It relies on `mFragment` having been created in initActivity.
+     * showFilterIcon is the only place that installs this listener, so the icon keeps opening the
+     * filter after each swap. It relies on `mFragment` having been created in initActivity.
      */
     private View.OnClickListener onClickListenerFilter = new View.OnClickListener() {
         @Override
@@ -62,11 +67,22 @@
      * Called for filter events on the users tab. The selected icon marks a filter as active.
      */
     public void setSelectDrawable(boolean isSelect) {
-        if (isSelect) {
-            toolbarHelper.setRightIv(R.drawable.icon_screen_selected, onClickListenerFilter);
-        } else {
-            toolbarHelper.setRightIv(R.drawable.nearby_filter_icon, onClickListenerFilter);
-        }
+        showFilterIcon(isSelect);
+    }
+
+    /**
+     * Shows the filter icon, in its selected state or plain, always wired to the filter listener.
+     */
+    private void showFilterIcon(boolean isSelect) {
+        int drawable = isSelect ? R.drawable.icon_screen_selected : R.drawable.nearby_filter_icon;
+        toolbarHelper.setRightIv(drawable, onClickListenerFilter);
+    }
+
+    /**
+     * Removes the right icon together with its click action.
+     */
+    private void hideFilterIcon() {
+        toolbarHelper.setRightIv(NO_RIGHT_ICON, null);
     }
 
     @Override
@@ -77,13 +93,13 @@
 
     /**
      * Page 0 gets the plain filter icon back, which drops any selected-state icon. Other pages
-     * pass -1 and a null listener, so no filter action is attached there.
+     * hide the icon with a null listener, so no filter action is attached there.
      */
     public void selectIndexChanged(int position) {
         if (position == 0) {
-            toolbarHelper.setRightIv(R.drawable.nearby_filter_icon, onClickListenerFilter);
+            showFilterIcon(false);
         } else {
-            toolbarHelper.setRightIv(-1, null);
+            hideFilterIcon();
         }
     }
 }
